When a schedule template cannot be created, the exception says only what was refused. Asking a priority for a form it does not allow names that form, the category and the priority, but not which forms would work. Building a template from a core node of the wrong type gives just the type's name. Whoever reads the error has to go and find the valid choices elsewhere. Both messages should keep their present wording and then list the forms that are accepted, or say that the priority accepts none. The node message should also give the numeric type code.

There are two places where a request for a template is refused, and both stop at describing the request. In `validate`, when `priority.supportsTemplate(templateClass)` is false, the exception names the form, the category's reference name, the priority's description and its index. In the default branch of `createFromNode`, it gives the readable name from `NodeType.toString` and says that this is not a valid type for a schedule. Neither says what would have been accepted.

That matters most for `validate`, because the answer differs from one priority to the next. The header comment says the check rests on the priority's template bitmask, so a form that is fine at one priority can be refused at another. An add-on author who reads the message learns that one guess was wrong and nothing about the next one. The information is at hand when the exception is built: the priority is in scope, and it already answers exactly this question for one form at a time.

So I ask the same question for every form the factory knows. That needs a list of forms, and I keep it as one private constant, `TEMPLATE_FORMS`, holding the seven template interfaces: `Continuous`, `Dated`, `DatedWeekly`, `DatedList`, `DatedRange`, `Weekly` and `Wildcard`. `describeSupportedForms` walks it, keeps those for which `supportsTemplate` returns true, and turns them into the tail of the message. Since the refusal and the list come from the same method on the same priority, the message cannot name the refused form as supported, as long as the priority answers consistently.

I could read the bitmask directly and decode it into names. I decide against that, because it would put knowledge of the bit layout into the factory, whereas `supportsTemplate` takes the form's class and hides the encoding. Another option is to have each create method pass its own hint text, but a fixed hint cannot be right for every priority, and it would spread the wording over seven methods.

Take a priority described as "Holiday" with index 2, in a category whose reference name is "occupancy", that allows only `Dated` and `DatedList`. A request for a weekly template today produces: Weekly form templates are not supported for schedule category "occupancy" at priority "Holiday" (index 2). With the new lines the same sentence continues with "; supported forms: Dated, DatedList". The names come from `getSimpleName()`, which is also how the refused form is printed, so the two halves of the message read alike.

A priority may allow nothing at all. An empty list after "supported forms:" would look like a bug in the message itself, so I handle that case apart and write "; this priority supports no template forms". That is a useful answer in its own right: it tells the reader that trying another form is pointless and that the priority is the wrong one to use.

The node path is different, since there is no priority to ask. `createFromNode` receives a context, a schedule and a node, and the default branch is reached purely because of the node's type code. Here the fitting list is all the forms, so I pass the whole of `TEMPLATE_FORMS` to the same joining helper. I also add the numeric code, because the branching is done on numbers, and a readable name alone does not tell a maintainer which value arrived. For a node whose code is 99, the present text is whatever `NodeType.toString` gives followed by "is not a valid type for a schedule". The new text goes on with "(type code 99); supported forms: Continuous, Dated, DatedWeekly, DatedList, DatedRange, Weekly, Wildcard".

I consider listing the accepted node types by their `NodeType` names instead. That would need a second table of bare codes beside the case labels, and it would describe core types, while the people who use this package think in template forms. One list of forms serves both messages and leaves less to keep in step. The cost is that a future form has to be entered in the constant too, so I say so in its comment and beside the switch.

Compatibility is mostly a question of the text. Both messages begin with exactly the words they have now, and everything new comes after them, so code that looks for the existing opening still finds it. Code that compares the whole message would notice, which is the purpose of the work. The exception type stays `IllegalArgumentException` in both places, and the conditions that trigger it do not move. `ScheduleImpl` sets its template through `createFromNode` with the same three arguments, and `ScheduleManagerImpl` makes the factory with the no-argument constructor; both keep compiling as they are.

The extra calls to `supportsTemplate` happen only once a request has been refused, so a successful create does no additional work. The message in `validate` still casts the priority to `SchedulePriorityImpl` to reach the category. I leave that alone: a foreign implementation fails on that cast today, and the tail is appended after it. The constant is wrapped as unmodifiable, which keeps the header's remark that the factory holds no state true in practice.

One detail of the language needs care. `Arrays.asList` over class literals with a wildcard element type creates a generic array, which the compiler flags as unchecked. The elements are only class literals of the right kind and the array never escapes, so I suppress that warning on the field alone. I also spell out the type arguments in full, in keeping with the explicit `<T>` on the constructor calls here.

A test should pin three things. A priority that allows two forms, asked for a third, should yield a message that starts with the present sentence and ends with precisely those two names in the constant's order. A priority that allows none should yield the sentence about supporting no forms. A node with an unknown code should yield a message containing that code and all seven names. It is also worth checking that each form in the list is accepted by its own create method when the priority allows it, since that is what the message promises.

@@ -2,8 +2,10 @@
  * Creates schedule templates of each supported form, either new ones bound to a priority or ones
  * wrapping existing core schedule nodes. Each create method first asks validate whether the
  * priority's template bitmask allows the requested form. It then casts the priority to
- * SchedulePriorityImpl to build the implementation. createFromNode instead picks the
+ * SchedulePriorityImpl to build the implementation. A refused form raises an exception whose
+ * message also lists the forms that the priority does allow. createFromNode instead picks the
  * implementation class from the node's type code and hands it the context and the owning schedule.
+ * For a type code that belongs to no form, its exception lists every form known to the factory.
  * The factory keeps no state, so every instance behaves the same.
  */
 package com.callazo.green.addonsupport.access.schedule.impl;
@@ -32,7 +34,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScheduleTemplateFactoryImpl implements ScheduleTemplateFactory {
+    /**
+     * Every form this factory can create. The messages for refused requests are built from this
+     * list and name the forms in this order, so a new form has to be entered here as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends ScheduleTemplate>> TEMPLATE_FORMS = Collections.unmodifiableList(
+            Arrays.<Class<? extends ScheduleTemplate>>asList(
+                    Continuous.class,
+                    Dated.class,
+                    DatedWeekly.class,
+                    DatedList.class,
+                    DatedRange.class,
+                    Weekly.class,
+                    Wildcard.class));
+
     @NotNull
     public <T> Continuous<T> createContinuous(SchedulePriority<T> priority) throws IllegalArgumentException {
         validate(priority, Continuous.class);
@@ -76,13 +98,32 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming the form, the category reference name, and the
-     * priority's description and index. Because the message is built with a cast, a failing
-     * priority must also be a SchedulePriorityImpl.
+     * Returns the end of the message for a refused form: the forms that the priority does
+     * support, or a remark that it supports none.
+     */
+    private String describeSupportedForms(SchedulePriority priority) {
+        List<Class<? extends ScheduleTemplate>> supported = new ArrayList<Class<? extends ScheduleTemplate>>();
+        for ( Class<? extends ScheduleTemplate> form : TEMPLATE_FORMS ) {
+            if ( priority.supportsTemplate(form) ) {
+                supported.add(form);
+            }
+        }
+
+        if ( supported.isEmpty() ) {
+            return "; this priority supports no template forms";
+        }
+        return "; supported forms: " + joinFormNames(supported);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the form, the category reference name, the
+     * priority's description and index, and the forms that the priority supports instead.
+     * Because the message is built with a cast, a failing priority must also be a
+     * SchedulePriorityImpl.
      */
     private void validate(SchedulePriority priority, Class<? extends ScheduleTemplate> templateClass) throws IllegalArgumentException {
         if ( !priority.supportsTemplate(templateClass) ) {
-            throw new IllegalArgumentException(templateClass.getSimpleName() + " form templates are not supported for schedule category \"" + (((SchedulePriorityImpl) priority).getCategory().getReferenceName()) + "\" at priority \"" + priority.getDescription() + "\" (index " + priority.getIndex() +")");
+            throw new IllegalArgumentException(templateClass.getSimpleName() + " form templates are not supported for schedule category \"" + (((SchedulePriorityImpl) priority).getCategory().getReferenceName()) + "\" at priority \"" + priority.getDescription() + "\" (index " + priority.getIndex() +")" + describeSupportedForms(priority));
         }
     }
     
@@ -90,7 +131,8 @@
     public static final <T> ScheduleTemplateImpl<T> createFromNode(@NotNull  Context context, @NotNull ScheduleImpl<T> schedule, @NotNull CoreNode node) {
         // Each listed type code maps to exactly one template implementation. Every branch casts
         // the node to CoreScheduleNode, so a node with a listed code that is not a
-        // CoreScheduleNode raises ClassCastException.
+        // CoreScheduleNode raises ClassCastException. The cases cover the same forms as
+        // TEMPLATE_FORMS, which the default branch names in its message.
         switch ( node.getNodeType() ) {
             case 50:
                 return new ContinuousImpl<T>(context, schedule, (CoreScheduleNode) node);
@@ -115,8 +157,22 @@
 
             default:
                 // Any other code is rejected, and the message uses the type's readable name from
-                // NodeType.toString.
-                throw new IllegalArgumentException(NodeType.toString(node.getNodeType()) + " is not a valid type for a schedule");
+                // NodeType.toString, followed by the code itself and the forms a schedule can take.
+                throw new IllegalArgumentException(NodeType.toString(node.getNodeType()) + " is not a valid type for a schedule (type code " + node.getNodeType() + "); supported forms: " + joinFormNames(TEMPLATE_FORMS));
         }
     }
+
+    /**
+     * Joins the simple names of the forms with commas, in the order given.
+     */
+    private static String joinFormNames(List<Class<? extends ScheduleTemplate>> forms) {
+        StringBuilder names = new StringBuilder();
+        for ( Class<? extends ScheduleTemplate> form : forms ) {
+            if ( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append(form.getSimpleName());
+        }
+        return names.toString();
+    }
 }
